When the app is closed through a start that finishes immediately, its emptied task can stay in Recents. Opening it from there repeats the old intent, so the app closes again instead of starting. An old link or notification is replayed in the same way. A related gap is that, if the system kills the process and rebuilds the entry activity, a link that arrived while the activity was already running is lost and the older intent is used instead. Reopening from Recents should be a normal start, and a rebuilt activity should continue with its latest intent. New launches must behave as they do today.

The entry activity treats its intent as a request, and `onCreate` trusts that intent without asking how it arrived. The first thing it does after `super.onCreate` is read `EXTRA_FINISH_IMMEDIATELY` with a default of false, and if the value is true it calls `finish()` and returns. That is right for a start that somebody has just sent. It is wrong when Android hands the same intent back later without anyone asking for it.

Android does this with Recents. A task whose activities have all finished can keep its entry there, together with the intent that created it. When the user taps the entry, the system starts that intent again and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The comment in `getStartIntent` says that a finishing start leaves an empty task, which is exactly the kind of task this applies to. `NrcApplication` starts the activity with `finishImmediately` set to true, so the situation is reachable in normal use.

Take that start as the first example. The intent carries the extra with the value true. On the original launch the read gives true and the activity finishes, as intended. On the tap in Recents the intent has the extra and the history flag. The present code looks only at the extra, reads true again and finishes again, so the user taps the app and nothing opens. The same result follows from every further tap on that entry.

Links and notifications suffer from a milder form of the same cause. If the task was created by an `ACTION_VIEW` intent with a link, reopening the finished task repeats the link, and the user lands on a screen they asked for some time ago. `DefaultNotificationFactory` builds its intents from `getStartIntent` too, so a notification that was already opened is probably repeated in the same way. I therefore want one rule for the whole request, not a special case for the finish extra.

The rule is that an intent from history which carries a request is replaced by a plain start. `withoutReplayedRequest` checks the flag and the content, and returns `getStartIntent(this, false)` when both conditions hold. I reuse that function because several parts of the program already start the activity with exactly that intent, so everything that reads the intent afterwards already has to cope with it. In the example, the extra is absent from the replacement, the read gives false, and the normal setup follows.

I considered `finishAndRemoveTask()` for the finishing start. It would take the entry out of Recents, so the user could not hit the problem there, but it would also remove a legitimate way back into the app, and it would do nothing for links. Excluding the task from Recents through an intent flag has the same drawbacks. Clearing the extra after it has been read does not work either, because `setIntent` changes only the activity's own copy, while the system keeps its copy for the task.

`carriesRequest` decides what counts as a request. Data, extras, or an action other than `ACTION_MAIN` are enough. An intent with none of these is returned untouched, even when it comes from history, so the ordinary launcher intent keeps its action and categories. Some launchers may add extras of their own, in which case a reopened launcher start is replaced as well. I expect that to be harmless, because the replacement asks for a normal start, but the code that interprets the intent still has to be checked for a dependency on `ACTION_MAIN`.

The second gap concerns `onNewIntent`. It calls `setIntent(intent)` so that later reads see the latest intent, and that works as long as the process lives. The system, however, remembers the intent that created the activity, not the one set afterwards. When the process is killed and the activity is rebuilt from saved state, `getIntent()` returns the older one. Replacing a replayed intent would suffer from the same weakness, because the replaced intent, history flag included, would come back after process death.

The second example shows this. The activity is created with link A, then receives link B through `onNewIntent`, and then the process is killed in the background. Today the rebuilt instance starts with link A, and link B is gone. With the new code `onSaveInstanceState` stores link B under `STATE_LAUNCH_INTENT`, and `resolveLaunchIntent` returns it in the rebuilt instance. If no intent is found in the saved state, for example because the state was written before an app update, the received intent is used under the history rule.

The order of the two rules matters. Saved state has to win over the history check, because an activity that was once opened from Recents keeps the flag on the system's copy for its whole life. If the flag were checked first, a link that arrived later would be discarded on every rebuild. With saved state first, the flag is considered only for an instance that has no intent of its own to continue with. I deliberately do not drop the request on a rebuild, since it may still be in progress, for instance while the user is signing in.

Restoring needs some care with class loaders. An intent that has gone through a parcel does not know the app's own classes, and reading a custom parcelable from its extras could then fail. For this reason `restoreLaunchIntent` sets the activity's class loader on the extras before anyone reads them. I use the older `getParcelable` with a suppressed deprecation warning, because the typed overload requires API 33 and the plain one works on every version. Both calls stay in that one small function.

The resolved intent has to be in place before the finish check in `onCreate`, because that check is the first reader. So `setIntent(resolveLaunchIntent(intent, savedInstanceState))` stands directly after `super.onCreate`. In `onNewIntent` I pass the intent through `withoutReplayedRequest` as well. Recents normally brings a live task forward without delivering an intent, so this changes little in practice, but both ways in then follow the same rule. `onNewIntentInit` still runs after `setIntent`.

New launches keep their behaviour. Neither `getStartIntent(activity, true)` nor a link opened from outside has the history flag when it is first sent, so `withoutReplayedRequest` returns the same object and the finish check sees what it sees today. `getStartIntent` keeps its signature and its result, and `DEEP_LINK_DOMAIN` and the landing extra stay as they are. One consequence is worth knowing: reopening the emptied task now runs the normal setup, so it counts as a launch for analytics, which is correct.

Tests should pin down four cases. An intent with the finish extra and no history flag must still finish the activity. The same intent with the flag must leave it running, with the extra gone from its intent. A link with the flag must end up with null data, while the link without it must arrive unchanged. Finally, an activity that is created with one link, receives another through `onNewIntent` and is rebuilt from its saved state must expose the second link. That last test should give the rebuilt instance the first intent again, because a simple `recreate()` may carry the current intent over and hide the problem.

@@ -28,6 +28,11 @@
 /**
  * Main entry point of the NRC app. Handles intent extras and work for use cases that need to run when the user first launches the app
  * (before performing deep link logic).
+ *
+ * The intent of this activity is a request: a link to open, extras to read, or an order to finish at once. Android can also hand an
+ * old intent back by itself, in two situations that need different answers:
+ * - The user reopens a finished task from Recents. The old request is over, so this is a plain start of the app.
+ * - The system rebuilds the activity from saved state. The request may still be in progress, so the latest one is put back.
  */
 @AndroidEntryPoint
 class AppEntryActivity : Hilt_AppEntryActivity(), UnauthenticatedActivity {
@@ -83,8 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Checked before any SDK, analytics or deep-link setup, so a launch from
-        // getStartIntent(..., true) clears the task and closes without side effects.
+        // Settle which intent this instance works with before anything reads it.
+        setIntent(resolveLaunchIntent(intent, savedInstanceState))
+
+        // Checked before any SDK, analytics or deep-link setup, so a new launch from
+        // getStartIntent(..., true) clears the task and closes without side effects. When that task
+        // is reopened from Recents, the extra has been dropped above and the app starts normally.
         if (intent.getBooleanExtra(EXTRA_FINISH_IMMEDIATELY, false)) {
             finish()
             return
@@ -124,10 +133,64 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Update the intent so that subsequent calls to getIntent() return the latest intent.
-        setIntent(intent)
+        // As in onCreate, a request that is only repeated from Recents is not obeyed again.
+        setIntent(withoutReplayedRequest(intent))
         // Runs after setIntent, so anything reading this activity's intent sees the new one, not
         // the one it was created with.
         attributionHelper.onNewIntentInit(this) // Process deep link and handle routing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system only remembers the intent that created this activity. One that was set later,
+        // in onNewIntent or in place of a replayed request, has to be kept here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    /**
+     * Returns the intent that a newly created instance has to work with.
+     *
+     * Saved state comes first: an activity that was once opened from Recents is always rebuilt with the history flag on its original
+     * intent, and checking that flag first would discard a link that arrived later.
+     */
+    private fun resolveLaunchIntent(received: Intent, savedInstanceState: Bundle?): Intent {
+        val savedIntent = savedInstanceState?.let { restoreLaunchIntent(it) }
+        return savedIntent ?: withoutReplayedRequest(received)
+    }
+
+    /**
+     * Returns the intent stored by [onSaveInstanceState], or null if the state holds none.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable overload needs API 33
+    private fun restoreLaunchIntent(savedInstanceState: Bundle): Intent? {
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+        // After a trip through a parcel the extras can't find the app's own classes without this.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
+    }
+
+    /**
+     * Returns a plain start intent if [received] is an old request repeated from Recents, and [received] itself otherwise.
+     */
+    private fun withoutReplayedRequest(received: Intent): Intent {
+        return if (isLaunchedFromHistory(received) && carriesRequest(received)) {
+            getStartIntent(this, false)
+        } else {
+            received
+        }
+    }
+
+    private fun isLaunchedFromHistory(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Whether the intent asks for more than opening the app. The ordinary launcher intent has only ACTION_MAIN and a category.
+     */
+    private fun carriesRequest(launchIntent: Intent): Boolean {
+        val action = launchIntent.action
+        val hasSpecialAction = action != null && action != Intent.ACTION_MAIN
+        return hasSpecialAction || launchIntent.data != null || launchIntent.extras != null
     }
 
     companion object {
@@ -137,12 +200,20 @@
          */
         private const val EXTRA_FINISH_IMMEDIATELY = "EXTRA_FINISH_IMMEDIATELY"
 
+        /**
+         * Key in the saved instance state for the intent the activity was working with.
+         */
+        private const val STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT"
+
         const val EXTRA_IS_FROM_LANDING_NAVIGATION = "IS_FROM_LANDING_NAVIGATION"
 
         const val DEEP_LINK_DOMAIN = "nikerunclub://"
 
         /**
          * Returns start intent for AppEntryActivity
+         *
+         * With [finishImmediately] the activity closes as soon as it is created. This applies to the start itself only: if the user
+         * later reopens the emptied task from Recents, the app starts normally.
          */
         @JvmStatic
         fun getStartIntent(startContext: Context, finishImmediately: Boolean): Intent {
@@ -151,7 +222,8 @@
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     // Combined with CLEAR_TASK, this leaves an empty task, because onCreate
-                    // finishes before showing anything.
+                    // finishes before showing anything. The task can stay in Recents with this
+                    // intent, so withoutReplayedRequest drops the extra when it is reopened there.
                     if (finishImmediately) {
                         putExtra(EXTRA_FINISH_IMMEDIATELY, true)
                     }
